Device text that carries leading or trailing spaces is sent inconsistently. The UA parameter trims manufacturer and model, but the CPU hardware name, req_gpu_arch, dev_model and req_dev_model keep the padding, so one model can appear as two different values in the same request. Non-ASCII names are also garbled when the default charset is not UTF-8. We match and count devices by these values, so the same text should always encode the same way: no surrounding whitespace, blank text as an empty value, and correct UTF-8 escapes under any default charset. Clean values must stay exactly as they are.

The values built here exist to identify a device, so the property that matters most is that one piece of device text always produces one encoded value. That does not hold today. getUA trims Build.MANUFACTURER and Build.MODEL before joining them, while getDevModel and getReqDevModel hand Build.MODEL to encodeStr exactly as read. getCpu and getGPUArch do the same with their hardware strings, passing them straight to toURLEncoded.

The cause is that trimming is left to each method and only some of them remember it. encodeStr looks like the natural common step, but it only forwards its argument to toURLEncoded. Nothing between reading the raw field and calling URLEncoder removes padding, and URLEncoder faithfully turns each space into a plus sign.

Take a manufacturer of "Acme" and a model of "X 100 " with one trailing space. Under the present lines getUA gives "req_ua=AcmeX+100", but getDevModel gives "dev_model=X+100+" and getReqDevModel gives "req_dev_model=X+100+". The model in the UA and the model in the other two parameters no longer agree. With the trimming in the shared step, they become "dev_model=X+100" and "req_dev_model=X+100", and req_ua stays as it is.

The hardware strings are at least as exposed. Such text is probably read from system sources where a value follows a separator, so a leading space is easy to pick up. A hardware name of " abc 12" leaves getCpu as "+abc+12" today and becomes "abc+12". getCpu also feeds the quality statistics, where a padded name would probably count as a separate CPU, so the fix matters beyond the request parameters.

There is a second way for the same text to encode differently, and it sits in toURLEncoded. The string is turned into bytes with paramString.getBytes(), which uses the platform default charset, and those bytes are then read back as UTF-8. That is harmless only when the default is UTF-8. Otherwise the round trip damages every character outside ASCII before URLEncoder ever sees it.

With a Latin-1 default, a model of "Café 5" shows this. The accented letter becomes the single byte E9, which is not valid UTF-8 before a space, so it is read back as the replacement character and the result is "Caf%EF%BF%BD+5". Passing the string directly to URLEncoder.encode with "UTF-8" gives "Caf%C3%A9+5" whatever the default is. Android itself uses UTF-8 as its default, so on a device this part changes nothing; it matters where the code runs on another JVM, for example in local unit tests. It belongs here because it breaks the same property.

For the trimming, I put it in encodeStr rather than in toURLEncoded. toURLEncoded begins with a proxy check that can replace its body, and a trim written inside that body would vanish along with it. Trimming one step earlier means a replacement also receives the clean text. It also leaves toURLEncoded with a single job, which is encoding what it is given.

Adding a trim call to each of the four methods would also work for today's values, but it repeats the arrangement that caused the problem. It would also be wrong for null: getDevModel currently turns a null model into an empty value, and a bare Build.MODEL.trim() would throw instead. A single place that passes null through and trims everything else avoids both troubles.

To stop a future parameter from skipping the step, I also want the name=value pairs assembled in one small private method that takes the name and the raw text. getGPUArch, getUA, getDevModel and getReqDevModel each write their own version of that assembly now. Once they share it, every pair written through it carries trimmed and encoded text. getCpu returns a bare value without a key, so it calls encodeStr directly.

getUA still has to trim the two parts itself before joining them. Trimming only the joined string would leave padding in the middle: "Acme " and "X 100" would become "Acme+X+100" instead of "AcmeX+100". So its own trim calls stay, and the later trim in encodeStr finds nothing to remove. A null manufacturer or model fails in getUA just as it does now, since I am not changing what it demands of those fields.

Blank text is the edge case with the most visible change. A hardware string of three spaces is neither null nor empty, so it passes the present check in toURLEncoded and comes out as "+++". After trimming it is the empty string and getGPUArch returns "req_gpu_arch=", the same as for a null or empty string. That is the sensible reading, because three spaces say no more about the device than nothing does.

String.trim also removes tabs, line breaks and other control characters at the ends, which is welcome for text read from system sources. Spaces inside a name are left alone, so "X 100" keeps its plus sign. I do not want to collapse inner runs of spaces or change letter case, because those could be real parts of a model name and altering them would affect devices that are reported correctly today.

Parameter names, the equals sign and the escaping rules stay the same, so any value without surrounding whitespace looks to the receiving side just as it does now on a device. The one thing to check outside this code is whether any adaptation rule has been keyed on a padded model or hardware name. If such a rule exists it would need the trimmed form as well, though it would already disagree with the model inside req_ua.

Tests should pin the agreement between methods more than any single string. With a padded model, dev_model and req_dev_model should carry the same trimmed value and req_ua should end with it. A padded hardware name should lose its outer plus signs and keep its inner ones, a blank one should give an empty value, and null should still give an empty value for the model and hardware parameters. A clean ASCII model should come out exactly as before, and a non-ASCII model should give "%C3%A9" for the accented letter under a non-UTF-8 default charset.

@@ -3,9 +3,10 @@
  * values or key=value pairs such as cpu_info, req_gpu_arch, req_ua, dev_model and req_dev_model.
  * All methods are static. Each proxied method calls PatchProxy.proxy with a null receiver and
  * true, and returns the proxy's result instead of running its body when isSupported is set. Every
- * formatted value goes through toURLEncoded, directly or by way of encodeStr, so null or empty
- * inputs become empty values. The package-private builders return pairs without a leading "&" and
- * leave the joining to the caller.
+ * formatted value is free of surrounding whitespace and goes through toURLEncoded, directly or by
+ * way of encodeStr, so null, empty or blank inputs become empty values. The same device text
+ * therefore gives the same encoded value under every key. The package-private builders return
+ * pairs without a leading "&" and leave the joining to the caller.
  */
 package com.quavatro.meelivevideo.device_adapt;
 
@@ -57,9 +58,10 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The hardware name comes from the CpuInfo singleton rather than from Build.HARDWARE and
-        // is then URL-encoded. Calling toString on the resulting String returns it unchanged.
-        return toURLEncoded(CpuInfo.getInstance().getHardware()).toString();
+        // The hardware name comes from the CpuInfo singleton rather than from Build.HARDWARE. It
+        // may carry padding, so it goes through encodeStr, which trims it before URL-encoding.
+        // Calling toString on the resulting String returns it unchanged.
+        return encodeStr(CpuInfo.getInstance().getHardware()).toString();
     }
 
     static String getGPUArch() {
@@ -68,12 +70,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The key is followed by the encoded result of SDKToolkit.getHardwareString. A null or
-        // empty result leaves only "req_gpu_arch=".
-        String gpuArchParam="req_gpu_arch=";
-        String hardwareString = SDKToolkit.getHardwareString();
-        String hardwareInfo = toURLEncoded(hardwareString);
-        return gpuArchParam+hardwareInfo;
+        // The key is followed by the trimmed and encoded result of SDKToolkit.getHardwareString.
+        // A null, empty or blank result leaves only "req_gpu_arch=".
+        return buildParam("req_gpu_arch", SDKToolkit.getHardwareString());
     }
 
     static String getUA() {
@@ -82,16 +81,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("req_ua=");
-        // Manufacturer and model are trimmed and joined with no separator. "Google" and "Pixel 5"
-        // give "GooglePixel 5", which encodes to "req_ua=GooglePixel+5".
-        String encodeStr = new StringBuilder().append(android.os.Build.MANUFACTURER.trim())
+        // Manufacturer and model are joined with no separator. "Acme" and "X 100" give
+        // "AcmeX 100", which encodes to "req_ua=AcmeX+100". Each part is trimmed before the join,
+        // because trimming the joined string would leave padding between the two.
+        String manufacturerAndModel = new StringBuilder().append(android.os.Build.MANUFACTURER.trim())
                 .append(android.os.Build.MODEL.trim()).toString();
-        encodeStr = encodeStr(encodeStr);
-        stringBuilder.append(encodeStr);
-
-        return stringBuilder.toString();
+        return buildParam("req_ua", manufacturerAndModel);
     }
 
     public static String getUAStr(){
@@ -114,11 +109,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("dev_model=");
-        String encodeStr = encodeStr(android.os.Build.MODEL);
-        stringBuilder.append(encodeStr);
-        return stringBuilder.toString();
+        // The model is trimmed on the way, so it matches the model inside req_ua.
+        return buildParam("dev_model", android.os.Build.MODEL);
     }
 
     static String getReqDevModel(){
@@ -127,13 +119,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("req_dev_model=");
-        // Produces the same encoded model as getDevModel, under the key req_dev_model instead of
-        // dev_model.
-        String encodeStr = encodeStr(android.os.Build.MODEL);
-        stringBuilder.append(encodeStr);
-        return stringBuilder.toString();
+        // Produces the same trimmed and encoded model as getDevModel, under the key req_dev_model
+        // instead of dev_model.
+        return buildParam("req_dev_model", android.os.Build.MODEL);
     }
 
     /**
@@ -149,12 +137,10 @@
             return "";
 
         try {
-            // The string is turned into bytes with the platform default charset and rebuilt as
-            // UTF-8. URLEncoder then encodes it, so spaces become "+" and other characters outside
-            // the safe set become %XX escapes of their UTF-8 bytes.
-            String str = new String(paramString.getBytes(), "UTF-8");
-            str = URLEncoder.encode(str, "UTF-8");
-            return str;
+            // The string goes to URLEncoder as it is, so the platform default charset plays no
+            // part. Spaces become "+" and other characters outside the safe set become %XX escapes
+            // of their UTF-8 bytes.
+            return URLEncoder.encode(paramString, "UTF-8");
         } catch (Exception localException) {
             // On failure the stack trace is printed and the method returns "", so callers get the
             // key with an empty value.
@@ -163,10 +149,29 @@
         return "";
     }
 
+    /**
+     * Builds one name=value pair without a leading "&".
+     *
+     * @param name  parameter name, without the "="
+     * @param value raw device text, passed as it was read; trimming and encoding happen here
+     */
+    private static String buildParam(String name, String value) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(name);
+        stringBuilder.append("=");
+        stringBuilder.append(encodeStr(value));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Trims raw device text and encodes it. Padding would otherwise reach the value as "+" and make
+     * one device look like two. Null and blank text both give an empty value.
+     */
     private static String encodeStr(String str) {
         // Has no proxy check of its own, so a patch applied to toURLEncoded also changes every
-        // value routed through here.
-        return toURLEncoded(str);
+        // value routed through here. Such a patch receives the text already trimmed.
+        String trimmedStr = str == null ? null : str.trim();
+        return toURLEncoded(trimmedStr);
     }
 
 }
